When a card check or a card registration fails on the add-card screen, the presenter keeps nothing about the attempt. A caller that wants to offer "try again" has to supply the card number and expiry again and know which step failed. If it guesses wrong, a user who already accepted the duplicate-card dialog is asked again. Please let callers repeat the failed step for the same card through `retryFailedStep()` on `AddCardPresenter`. It should clear the old error, show progress, and report whether there was anything to repeat. Existing calls must behave as they do now.

Adding a card takes two steps in this presenter. `checkCardExists` looks for the card among the stored ones, and then either the duplicate-card dialog opens or `registerCard` sends the registration request. Each step has its own error callback, and each callback passes the throwable to `errorHandler.proceed` with its own action. After that call the presenter has no record of what was attempted, because `cardNumber` and `cardExpire` are only parameters of the two functions.

So a repeat is possible today only if the caller rebuilds the attempt. It has to supply both strings again and choose between `checkCardExists` and `registerCard`. The error actions receive an owner whose `outer` property leads back to the presenter, but neither owner holds the card or exposes a way to run the step again. The presenter is the one place that knows both the step and its input at the moment of failure, so the repeat belongs there.

Choosing the right step matters because the two are not interchangeable. Suppose a card is already stored and the user accepts the duplicate dialog, which probably leads the fragment to call `registerCard` directly. If that registration fails and the repeat goes through `checkCardExists`, the check finds the same stored card and opens the dialog again. In the opposite case, repeating a failed check as a registration would skip the duplicate test completely. The repeat therefore has to return to exactly the step that failed.

I keep that step in a private nullable property, `failedStep`, of type `(() -> Unit)?`. The check's error callback stores a lambda that calls `checkCardExists` with the same two arguments, and the registration's error callback stores one that calls `registerCard`. A small class with an enum and two strings would carry the same information, but it would need a `when` to turn the enum back into a call. The lambda already is that call, and nothing else needs to inspect the values.

Another option is to give `CardRegistrationErrorHandler` and `CardAddErrorHandler` constructor parameters for the card, plus a retry function each. That would tie the repeat to the lifetime of an error action, and the fragment, which holds the presenter and not these owners, could not use it. With one public function on the presenter, the fragment can call it directly and an action can reach it through `outer`. The constructors of both owners keep their empty parameter lists, and only their comments need to mention the new possibility.

The assignment has to come before `errorHandler.proceed`, not after it. The action may inspect the presenter or display something while `proceed` is running, and by then the presenter should already know what can be repeated. Both `checkCardExists` and `registerCard` set `failedStep` to null as their first statement. A new submission therefore discards an older failure, and a step that succeeds leaves nothing behind to repeat.

Take card number "1111222233334444" with expiry "0527", and let the check fail. Under the present lines the callback calls `errorHandler.proceed` and the two strings are gone from the presenter. Under the new lines `failedStep` holds a call to `checkCardExists("1111222233334444", "0527")`. When `retryFailedStep()` is called, it hides the error, shows progress, runs that check again and returns true. If the repeated check finds a duplicate, the dialog still opens, which is correct because the user has not answered it for this attempt.

Now let the same card pass the dialog and fail in registration. Today a caller that resubmits through `checkCardExists` sends the user through the dialog a second time. With the new function the stored lambda is `registerCard("1111222233334444", "0527")`, so the registration request is built again from the same phone number, card number and expiry, and no check takes place. If `retryFailedStep()` is called before anything has failed, `failedStep` is null, the function returns false and the view receives no call at all.

The view state needs some care. `registerCard` hides the empty error in `doOnSubscribe` and hides progress in `doAfterTerminate`, but it never shows progress itself. `checkCardExists` shows progress, but does not clear the error at its start. I therefore make both calls in `retryFailedStep`: `showEmptyError(false, null)` followed by `showEmptyProgress(true)`, and only then the step. For a repeated check this means progress is requested twice, which should be harmless because the value is the same. Keeping these calls out of the two step functions leaves the view calls of direct callers as they are.

There is one ordering trap. `doAfterTerminate` runs after the error callback has returned, so an action that retried synchronously inside `proceed` would start a new request and then lose its progress indicator to the old one. Switching to `doOnTerminate` would avoid that, but it would also hide progress before the success and error callbacks run, which changes the order for everyone. A retry normally answers a later tap, so I document the restriction on the function and next to the operator instead.

Two quick taps on a retry control are covered without extra state. The first call runs the step, which clears `failedStep` immediately, so a second call returns false unless the new attempt has already failed. If two attempts overlap, the one that fails last decides what is repeated, and that is also the failure most recently passed to the error handler.

Tests should use a mocked `CardInteractor` and view. They should pin down that a failed check is repeated as a check with the same arguments, and that a failed registration calls `cardRegistration` again without a second `getAllCards`. They should also cover the false result on a fresh presenter and after a later successful attempt, and confirm that the error is hidden and progress shown before the repeated request starts. How the two error actions present a retry control still has to be decided where those actions live.

@@ -3,7 +3,8 @@
  * confirmation. checkCardExists compares a hash of the card number and expiry with the hash of
  * every stored card. It then either shows a duplicate-card dialog or calls registerCard. When
  * registration succeeds, registerCard starts a new navigation chain at the confirm screen. Errors
- * from each step go to ErrorHandler with their own action.
+ * from each step go to ErrorHandler with their own action. The step that failed last is kept
+ * together with its card, so that retryFailedStep can run it again.
  */
 package uz.agr.sdk.presentation.card.add
 
@@ -32,7 +33,15 @@
     @param: PhoneNumber val phoneNumber: String
 ) : BasePresenter<AddCardView>() {
 
+    /**
+     * Runs the step that failed last again, with the card it was started for. Null if nothing has
+     * failed since the latest check or registration was started.
+     */
+    private var failedStep: (() -> Unit)? = null
+
     fun checkCardExists(cardNumber: String, cardExpire: String) {
+        // A new check replaces whatever failed before it.
+        failedStep = null
         viewState.showEmptyProgress(true)
 
         // The hash is computed once before subscribing, so every stored card is compared against
@@ -53,6 +62,8 @@
                         viewState.showDialog(true)
                     }
                 }, {
+                    // Stored before the action runs, so the action already finds a step to repeat.
+                    failedStep = { checkCardExists(cardNumber, cardExpire) }
                     errorHandler.proceed(
                             it,
                             AddCardRegistrationErrorAction(CardRegistrationErrorHandler(), it)
@@ -61,13 +72,41 @@
         connect(disposable)
     }
 
+    /**
+     * Runs the step that failed last again, with the same card number and expiry.
+     *
+     * A failed check is repeated as a check and may still open the duplicate-card dialog. A failed
+     * registration goes straight back to registerCard, so a user who has already accepted that
+     * dialog is not asked again.
+     *
+     * Call this after the error has been handled, for example when the user taps a retry button,
+     * and not synchronously from inside the error action.
+     *
+     * @return true if a step was started, false if there was nothing to repeat; the view is left
+     * untouched in that case.
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+
+        viewState.showEmptyError(false, null)
+        // registerCard only hides the progress, so it is shown here for either step.
+        viewState.showEmptyProgress(true)
+
+        // The step clears failedStep itself, so a second tap does not start it twice.
+        step()
+        return true
+    }
+
     fun registerCard(cardNumber: String, cardExpire: String) {
+        failedStep = null
         val disposable = interactor.cardRegistration(CardRegistrationRequest(
                 phoneNumber,
                 cardNumber,
                 cardExpire
         ))
                 .doOnSubscribe { viewState.showEmptyError(false, null) }
+                // Runs after the error callback below has returned, so it would also hide the
+                // progress of a retry started inside that callback.
                 .doAfterTerminate { viewState.showEmptyProgress(false) }
                 .subscribe({
 
@@ -81,6 +120,8 @@
                             it.maskedPhoneNumber
                     ))
                 }, {
+                    // Repeats only the registration, without another duplicate check.
+                    failedStep = { registerCard(cardNumber, cardExpire) }
                     errorHandler.proceed(
                             it,
                             AddCardShowErrorAction(CardAddErrorHandler())
@@ -89,7 +130,10 @@
         connect(disposable)
     }
 
-    /** Owner handed to the card-check error action. */
+    /**
+     * Owner handed to the card-check error action. The action can offer retryFailedStep through
+     * outer, which then repeats the check.
+     */
     inner class CardRegistrationErrorHandler {
         /**
          * Resolved on each read, so the error action reaches the presenter that started the
@@ -98,7 +142,10 @@
         val outer: AddCardPresenter get() = this@AddCardPresenter
     }
 
-    /** Owner handed to the registration error action. */
+    /**
+     * Owner handed to the registration error action. The action can offer retryFailedStep through
+     * outer, which then repeats the registration.
+     */
     inner class CardAddErrorHandler {
         val outer: AddCardPresenter get() = this@AddCardPresenter
     }
